Building a string value from arbitrary text is a trap today. If the text's UTF-8 form is longer than the 2-byte length field can carry, nothing complains until the packet is written. Then write_value throws an IOException, and by that point the packet is already assembled. Callers that pass user-supplied text have no supported way to make it fit, and cutting the Java string themselves by char count is wrong for non-ASCII text. I want a supported way to build a string value that is cut to fit the wire limit, or a smaller byte budget. It must never split a character.

The wire form of a string is a 2-byte length followed by that many UTF-8 bytes. The read path treats the length as unsigned with `read_short(l_link)&0xFFFF`. On the write side, write_value encodes the value with `getBytes("UTF-8")` and rejects anything over `0xFFFF` bytes with `IOException("Incorrect string size(must be less 64K):"+data.length)`. The public constructors accept any String and check nothing. So the limit is only discovered at serialization time, and only as a failure.

That is awkward for code that carries free-form text, such as a login or a name built from user input. The limit is in UTF-8 bytes, not chars. A caller who tries to pre-trim with `substring(0, 65535)` can still overflow on Cyrillic or accented text, where one char is two or three bytes. Worse, a plain substring can cut between the two halves of a surrogate pair and leave a lone high surrogate at the end. Encoding that does not fail; the JDK replaces it, so the text is silently corrupted rather than rejected.

I want the string type itself to offer the fitting operation, since it is the only place that knows the wire rule. First I give the limit a name, a public `MAX_SIZE` equal to `0xFFFF`. Then write_value compares against it instead of a bare literal. The exception type and its message text stay exactly as they are, so behaviour for oversized values is unchanged. I also adjust the comment there so it points at the new way of building values that fit.

The new entry points are static factories `truncated(...)`. They mirror the constructor shapes: one taking only a String, one taking an IObjId and a String, and one that also takes a byte budget. I prefer factories over a new constructor overload because a boolean "truncate" flag on the constructor would be easy to misread. A separate name also makes the lossy behaviour explicit at the call site. The existing constructors keep their strict behaviour. Every current caller passes short literals or test text, so they keep getting exactly what they get today. The budget must lie between 0 and `MAX_SIZE`. Anything outside that range is a programming error, so it throws IllegalArgumentException rather than being clamped. A null value passes through as null, because the two-argument constructor already accepts null and toJSON renders it as `null`.

The cutting itself goes into a package-private static helper, `truncate(String, int)`, next to json_escape. It walks the string by code point with `codePointAt` and computes each code point's UTF-8 length from its value: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. It stops before the first code point that would push the running total past the budget, and advances with `Character.charCount`, so a surrogate pair is always kept or dropped as a whole. When everything fits, it returns the original instance and allocates no substring.

I considered encoding to bytes and cutting the byte array at a boundary, then decoding back. That costs a full encode plus a decode, and the boundary search over raw bytes is fiddlier than counting code points. The direct count also needs no new imports; Character and String are enough.

One edge case: an unpaired surrogate in the input. `codePointAt` returns it as a value in the D800–DFFF range, so the helper charges it 3 bytes. The encoder actually writes it as a single replacement byte. The count therefore overestimates, which is the safe direction: the result can be a little shorter than strictly necessary but never exceeds the budget. A budget of 0 yields the empty string. That is already a valid wire value, since the size-zero case reads back as "".

Some concrete values. A String of 70000 ASCII letters passed to the constructor today builds fine. Writing it then throws "Incorrect string size(must be less 64K):70000". Through `truncated(wDict.LOGIN, text)` it becomes the first 65535 letters and writes normally. With a budget of 2, "aé" needs 1 + 2 = 3 bytes, so the result is "a" rather than a split é. With a budget of 3, "😀" needs 4 bytes over two chars, so the result is "" rather than a dangling high surrogate.

Tests should cover several cases. Text already within the budget comes back unchanged. The 2-byte and 4-byte cases above hold at their exact boundaries. An out-of-range budget, such as -1 or 65536, throws. A maximal ASCII value round-trips through write and read. A null value yields a wString whose JSON is `null`.

@@ -9,6 +9,11 @@
 import ru.pp.w5277c.wprot.links.WLink;
 
 public class wString extends wObject {
+	/**
+	 * Largest UTF-8 byte count the 2-byte length field can carry.
+	 */
+	public static final int MAX_SIZE=0xFFFF;
+	
 	/**
 	 * Wire layout is a 2-byte unsigned byte length followed by that many UTF-8 bytes. The length
 	 * field is charged 2 bytes.
@@ -43,12 +48,31 @@
 		type=EOT.UTF8_STRING;
 	}
 	
+	/**
+	 * Builds a string that always fits the wire: the value is cut at a character boundary so its
+	 * UTF-8 form takes at most MAX_SIZE bytes. A surrogate pair is never split.
+	 */
+	public static wString truncated(String l_value) {
+		return truncated(null, l_value, MAX_SIZE);
+	}
+	
+	public static wString truncated(IObjId l_id, String l_value) {
+		return truncated(l_id, l_value, MAX_SIZE);
+	}
+	
+	public static wString truncated(IObjId l_id, String l_value, int l_max_size) {
+		if(0>l_max_size || MAX_SIZE<l_max_size) {
+			throw new IllegalArgumentException("Incorrect max size(must be 0.."+MAX_SIZE+"):"+l_max_size);
+		}
+		return new wString(l_id, null==l_value ? null:truncate(l_value, l_max_size));
+	}
+	
 	@Override
 	void write_value(WLink l_link) throws IOException {
 		byte[] data=((String)value).getBytes("UTF-8");
 		// The length is the UTF-8 byte count, not the char count: "é" takes 2 bytes. It is read as
-		// unsigned, so more than 65535 bytes can't be told.
-		if(0xFFFF<data.length) {
+		// unsigned, so more than MAX_SIZE bytes can't be told; truncated() builds values that fit.
+		if(MAX_SIZE<data.length) {
 			throw new IOException("Incorrect string size(must be less 64K):"+data.length);
 		}
 		write_short(l_link, (short)data.length);
@@ -69,6 +93,34 @@
 		return super.toJSON(l_dict)+(null==value ? "null":"\""+json_escape((String)value)+"\"");
 	}
 	
+	/**
+	 * Returns the longest prefix of l_value whose UTF-8 form takes at most l_max_size bytes. An
+	 * unpaired surrogate is charged 3 bytes though it is encoded as 1, so the result never overflows.
+	 */
+	static String truncate(String l_value, int l_max_size) {
+		int size=0;
+		int pos=0;
+		while(pos<l_value.length()) {
+			int cp=l_value.codePointAt(pos);
+			int cp_size;
+			if(0x80>cp) {
+				cp_size=1;
+			} else if(0x800>cp) {
+				cp_size=2;
+			} else if(0x10000>cp) {
+				cp_size=3;
+			} else {
+				cp_size=4;
+			}
+			if(l_max_size<size+cp_size) {
+				break;
+			}
+			size+=cp_size;
+			pos+=Character.charCount(cp);
+		}
+		return (pos==l_value.length() ? l_value:l_value.substring(0, pos));
+	}
+	
 	static String json_escape(String l_value) {
 		StringBuilder sb=new StringBuilder();
 		for(char ch:l_value.toCharArray()) {
